The reload test promises that after the case list changes, each gallery page shows the case at its own position, the one it opens. It does not check that. It sorts the titles it finds, so pages in the wrong order, or showing the wrong case, still pass as long as both titles appear somewhere. It never taps a page after the reload either. The test should pin the page order, newest first, and should show that tapping each page opens the case drawn on it. A stale page after a reload is exactly the fault this test exists to catch.

The reload test opens the map, waits for one marker and selects it, so a page for the one-case list is already laid out. It then zooms out to 13, waits for the adapter to report 2 pages and settles. Next it walks `gallery.getChildAt(i)` for every child and collects each `tv_title`. It sorts that list and compares it with `["番茄晚疫病", "苹果腐烂病"]`. The comment above the assertion says "Newest first: case 1007 (苹果腐烂病), then 1001 (番茄晚疫病)", yet nothing checks that order, because the sort removes it.

The weakness is clear from one example. Suppose the adapter reuses the old page view and leaves page 0 showing 番茄晚疫病, and binds 苹果腐烂病 into page 1. Sorted, that is still `["番茄晚疫病", "苹果腐烂病"]`, and the test passes even though every page shows the wrong case. The javadoc also says each page shows "the one it opens", but the test never taps a page, so a click handler that still works from the old list goes unnoticed.

The sort was there for a real reason: a ViewPager keeps its children in no fixed order, so `getChildAt(i)` is not page `i`. What does follow page position is the layout. Each page sits one page width to the right of the previous one. Ordering the children by `getLeft()` therefore gives page order without touching ViewPager internals. The package-private position field in its layout params would be the other choice, and a test should not depend on it. I will put this ordering in a small static helper beside `iconWidth`, returning the titles in page order. With it, the correct state gives `["苹果腐烂病", "番茄晚疫病"]`, and the swapped state above gives `["番茄晚疫病", "苹果腐烂病"]`, which now fails.

Ordering by left edge only works if the pages were actually laid out at their offsets after the reload. The refresh test shows that an answer hides the gallery (it waits for `View.GONE` after the refresh button). So after the zoom-out reload the gallery is probably hidden, and its new children may never have been measured. Before reading the titles I will select a case marker again, assert that the gallery is `View.VISIBLE`, and settle. That guarantees a fresh layout of both pages. With two pages and the default offscreen limit, both children exist at once, so the helper sees both.

For the "opens it" half I reuse the tap the first test already uses. DOWN and UP at (200, 50), 80 ms apart, count as a tap. I pair each page with the id it should open: page 0 with "1007" and page 1 with "1001", matching the newest-first order. For each page, I bring it to the front with `setCurrentItem(page, false)`, settle, tap, and read `casesid` from `Flow.next(main, CaseDetailActivity.class)`. Probably `Flow.next` hands out each started activity once, as the shadow's next-started-activity queue does, so two calls in a row give the two detail screens in order. This pins both the binding and the click mapping after the list changed from one case to two.

The first test reads its single page title through `gallery.getChildAt(0)`. It can use the same helper and compare against `Collections.singletonList("番茄晚疫病")`. That is no weaker: it still checks the title, and it also checks that exactly one page is laid out. The comment about letting the ViewPager lay out so that `getChildAt(0)` exists then needs rewording.

No check is loosened. The sorted comparison becomes an ordered one, and the tap assertions are new. No new imports are needed: `Collections`, `ArrayList`, `List`, `View`, `TextView`, `SystemClock` and `MotionEvent` are all imported already, and lambdas are already used in the file.

One edge case: if two children ever shared a left edge, for example both at 0 because no layout ran, the order between them would be arbitrary. The explicit visibility assertion and the settle before reading are what rule that out. Otherwise the test would be flaky instead of strict.

@@ -115,6 +115,24 @@
         return m.getIcons().get(0).getBitmap().getWidth();
     }
 
+    /**
+     * The gallery's page titles in page order. ViewPager keeps its children in no fixed order but
+     * lays each page out one page width right of the one before, so the children are ordered by
+     * their left edge; the gallery must have been laid out while visible.
+     */
+    private static List<String> titlesByPosition(ViewPager gallery) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            pages.add(gallery.getChildAt(i));
+        }
+        Collections.sort(pages, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        List<String> out = new ArrayList<>();
+        for (View page : pages) {
+            out.add(((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return out;
+    }
+
     /** A fix centres the map; the case inside the bounds comes as a marker and a gallery page; a tap opens it. */
     @Test
     public void aFixShowsTheCaseNearbyAndItsPageOpensIt() {
@@ -138,9 +156,9 @@
         assertTrue(map.onMarkerClick(marker));
         assertTrue(iconWidth(marker) > plain);
         assertEquals(View.VISIBLE, gallery.getVisibility());
-        // Lets the ViewPager lay out its page, so getChildAt(0) exists.
-        Flow.settle();
-        assertEquals("番茄晚疫病", ((TextView) gallery.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // Lets the ViewPager lay out its page, so exactly one titled page is there to read.
+        Flow.settle();
+        assertEquals(Collections.singletonList("番茄晚疫病"), titlesByPosition(gallery));
 
         long t = SystemClock.uptimeMillis();
         // DOWN and UP at the same point 80 ms apart, with no move between, count as a tap on page
@@ -193,15 +211,26 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(34.6170, 113.4810), 13));
         Flow.until(() -> gallery.getAdapter().getCount() == 2);
         Flow.settle();
-        List<String> shown = new ArrayList<>();
-        // ViewPager children need not follow page positions, so the titles are collected and
-        // sorted before comparing.
-        for (int i = 0; i < gallery.getChildCount(); i++) {
-            shown.add(((TextView) gallery.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        // The reload's answer may hide the gallery; selecting a case again shows it, so both new
+        // pages are laid out at their positions.
+        assertTrue(map.onMarkerClick(cases(aMap).get(0)));
+        Flow.settle();
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        // Compared in page order: a stale page from the one-case list would pass a sorted
+        // comparison as long as both titles appeared somewhere.
+        // Newest first: case 1007 (苹果腐烂病), then 1001 (番茄晚疫病).
+        assertEquals(Arrays.asList("苹果腐烂病", "番茄晚疫病"), titlesByPosition(gallery));
+
+        // Each page, brought to the front and tapped as in the first test, opens the case it shows.
+        String[] ids = {"1007", "1001"};
+        for (int page = 0; page < ids.length; page++) {
+            gallery.setCurrentItem(page, false);
+            Flow.settle();
+            long t = SystemClock.uptimeMillis();
+            gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
+            gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 200, 50, 0));
+            assertEquals(ids[page], Flow.next(main, CaseDetailActivity.class).getIntent().getStringExtra("casesid"));
         }
-        Collections.sort(shown);
-        // Newest first: case 1007 (苹果腐烂病), then 1001 (番茄晚疫病).
-        assertEquals(Arrays.asList("番茄晚疫病", "苹果腐烂病"), shown);
     }
 
     /** Highlight rules: the own marker selects nothing; a swipe moves the highlight; a map tap clears it. */
